On the account security screen, the tap handling for WeChat, Weibo, Facebook, Google and QQ is spelled out five times, and the linked or not-linked summary is chosen the same way five times as well. The phone and email summaries repeat their assignments too. Any change to how a service is linked, confirmed or described has to be made in every copy, and a missed one is easy to overlook. Please have each of these rules stated once, leaving every row's behaviour, labels, texts and click results exactly as they are today.

The click handler has one branch per third-party service, and all five do the same thing. Each looks up a ServiceType by name with a `!!`, takes its task function, builds a LoginTask from the context and the type, and then asks ExpiryStatus whether the user has that service. If so, it shows the unbind dialog with a listener that calls bindAccount; if not, it calls unbindAccount straight away.

Only three things differ between the branches: the lookup name, the label resource handed to the dialog, and the ExpiryStatus check. Everything else is a copy, down to local names like serviceType and loginTask. The Facebook and Google versions break the listener lambda over three lines while the others keep it on one, so a reader has to compare them carefully to be sure that the layout is the only difference.

refreshPreferences has the same problem in its own form. For WeChat, Weibo, Facebook, Google and QQ it sets the summary to label_already_bind when the service is linked and to label_not_bind when it is not. The choice is identical each time and only the preference and the check vary. Phone and email are close relatives: they fall back to label_not_bind when unset, but show the actual value when set.

The cost is in maintenance, not in a wrong result today. If the confirmation step gained another condition, or the linked summary a different text, five places would need the same treatment. The WeChat branch already hints at this, since its comments explain rules that apply to the other four branches, where nothing repeats the explanation.

I want one private function for the tap and one for the summary. The tap function, onServiceClick, receives the three varying values and holds the lookup, the task construction and the choice between dialog and direct start. The `when` then reads as a table: one line per key, with the service name, the label and the linked check side by side. The comments that sit in the WeChat branch move to the shared function, where they describe every service truthfully.

A more ambitious route is a list of descriptor objects, each with key, service name, label and check, looped over both on tap and on refresh. I decide against it because the rows are not uniform at refresh time. WeChat is hidden when its app is not installed, and QQ is looked up null-safely while the others are not. A loop would need flags for those two exceptions, and for five entries that is more machinery than the duplication costs. Plain calls let the exceptions stay where they are.

I also consider deriving the linked state inside the shared tap function from the service name. That would bring back a five-way `when` in another place, so passing a Boolean is simpler. It does move one evaluation: the ExpiryStatus check runs before the ServiceType lookup instead of after the task is built. The check takes only the user and is most likely a plain read of the user's data, so I expect no visible effect. The user is already in hand at that point, and the service lookup still happens before any dialog or flow begins.

The labels need care. Four services use a resource that follows the service name, such as R.string.label_wechat and R.string.label_qq, but Google uses R.string.label_connected_account_google. Building the label from the name would miss that, so each call passes its label explicitly and the dialog keeps receiving the same resource as now.

The return value needs care too. The service branches do not return from inside the `when`; they fall through to the final `return false`. Turning each branch into a single call keeps that, because onServiceClick returns nothing and the `when` is still only a statement. It would be tempting to return true, as a handled click usually does, but that changes what the framework is told about the click and belongs in a separate decision.

For the summaries, showLinkState takes the Preference itself and not its key. That keeps the QQ case honest: the existing `findPreference(qqPrefKey)?.let` stays, and the function is called only when the row exists. Had I passed the key, the function would have to either tolerate a missing row for every service or fail for QQ as well, and both alter what happens now. In the WeChat case only the inner choice is replaced, so the isWXAppInstalled test and the hiding in its `else` are untouched.

Phone and email do not fit showLinkState, because their set state is the number or the address and not a fixed label. I turn each into a single assignment with an `if` expression. The phone condition loses its negation on the way, so the set case comes first: a user for whom hasPhoneNumber() is true and whose phoneNumber is "5550100" gets the summary "5550100" under both forms. A user whose email is the empty string gets the label_not_bind text under both forms.

Take a user with Weibo linked and Google not linked. Tapping the Weibo row today finds "weibo", builds the task, sees hasWeibo return true and opens the dialog with R.string.label_weibo; the method then returns false. Under the new lines the call is onServiceClick with "weibo", R.string.label_weibo and true, which opens the same dialog with the same listener, and the method still returns false. Tapping Google passes false, so unbindAccount runs at once with no dialog, just as it does today. On refresh the same user gives true for Weibo and false for Google, so the rows show label_already_bind and label_not_bind respectively, as before.

One oddity I leave alone is the naming: the positive button of an unbind dialog calls bindAccount, and the not-linked path calls unbindAccount. The names look swapped, but renaming them is a different job and would blur this one. The preference keys also stay as they are. Tests of the account flows find rows by strings such as "phonePref" and "qqPref", click them and read the QQ summary, so those paths have to keep working unchanged.

A test worth having runs over all five services in both states. For each linked service it checks that the tap opens the dialog with that service's own label, Google's included, and that nothing starts before confirmation. For each unlinked service it checks that the linking flow starts immediately. On the summary side it should pin the two texts for each service, the hidden WeChat row when the app is absent, and the phone and email rows both set and unset. Mixed-up arguments between two services are the most likely slip in a table of calls like this, and linking just one service at a time would expose them.

@@ -158,68 +158,31 @@
                 }
                 return true
             }
-            wechatPrefKey -> {
-                // The !! means a missing "wechat" ServiceType throws here; the same holds for each
-                // service branch below.
-                val serviceType = ServiceType.Companion.find("wechat")!!
-                val task = serviceType.getTask()
-                val loginTask = task(context!!, serviceType)
-                // Linked: confirm first and only run bindAccount on the positive button. Not
-                // linked: start the linking flow at once.
-                if (ExpiryStatus.hasWeChat(user)) {
-                    showUnbindDialog(R.string.label_wechat, DialogInterface.OnClickListener { _, _ -> bindAccount(loginTask) })
-                } else {
-                    unbindAccount(loginTask)
-                }
-            }
-            weiboPrefKey -> {
-                val serviceType = ServiceType.Companion.find("weibo")!!
-                val task = serviceType.getTask()
-                val loginTask = task(context!!, serviceType)
-                if (ExpiryStatus.hasWeibo(user)) {
-                    showUnbindDialog(R.string.label_weibo, DialogInterface.OnClickListener { _, _ -> bindAccount(loginTask) })
-                } else {
-                    unbindAccount(loginTask)
-                }
-            }
-            facebookPrefKey -> {
-                val serviceType = ServiceType.Companion.find("facebook")!!
-                val task = serviceType.getTask()
-                val loginTask = task(context!!, serviceType)
-                if (ExpiryStatus.hasFacebook(user)) {
-                    showUnbindDialog(R.string.label_facebook, DialogInterface.OnClickListener { _, _ ->
-                        bindAccount(loginTask)
-                    })
-                } else {
-                    unbindAccount(loginTask)
-                }
-            }
-            googlePrefKey -> {
-                val serviceType = ServiceType.Companion.find("google")!!
-                val task = serviceType.getTask()
-                val loginTask = task(context!!, serviceType)
-                if (ExpiryStatus.hasGoogle(user)) {
-                    showUnbindDialog(R.string.label_connected_account_google, DialogInterface.OnClickListener { _, _ ->
-                        bindAccount(loginTask)
-                    })
-                } else {
-                    unbindAccount(loginTask)
-                }
-            }
-            qqPrefKey -> {
-                val serviceType = ServiceType.Companion.find("qq")!!
-                val task = serviceType.getTask()
-                val loginTask = task(context!!, serviceType)
-                if (ExpiryStatus.hasQq(user)) {
-                    showUnbindDialog(R.string.label_qq, DialogInterface.OnClickListener { _, _ -> bindAccount(loginTask) })
-                } else {
-                    unbindAccount(loginTask)
-                }
-            }
+            wechatPrefKey -> onServiceClick("wechat", R.string.label_wechat, ExpiryStatus.hasWeChat(user))
+            weiboPrefKey -> onServiceClick("weibo", R.string.label_weibo, ExpiryStatus.hasWeibo(user))
+            facebookPrefKey -> onServiceClick("facebook", R.string.label_facebook, ExpiryStatus.hasFacebook(user))
+            googlePrefKey -> onServiceClick("google", R.string.label_connected_account_google, ExpiryStatus.hasGoogle(user))
+            qqPrefKey -> onServiceClick("qq", R.string.label_qq, ExpiryStatus.hasQq(user))
         }
         // The five service branches do not return early, so they also reach this and return false
         // after starting their work.
         return false
+    }
+
+    /**
+     * Handles a tap on a third-party service row. Linked: confirm first and only run bindAccount
+     * on the positive button. Not linked: start the linking flow at once.
+     */
+    private fun onServiceClick(serviceName: String, labelRes: Int, linked: Boolean) {
+        // The !! means a missing ServiceType throws here, whichever service was tapped.
+        val serviceType = ServiceType.Companion.find(serviceName)!!
+        val task = serviceType.getTask()
+        val loginTask = task(context!!, serviceType)
+        if (linked) {
+            showUnbindDialog(labelRes, DialogInterface.OnClickListener { _, _ -> bindAccount(loginTask) })
+        } else {
+            unbindAccount(loginTask)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,62 +227,36 @@
      */
     private fun refreshPreferences(user: User) {
         val phonePref = findPreference(phonePrefKey)
-        if (!user.hasPhoneNumber()) {
-            phonePref.summary = getString(R.string.label_not_bind)
-        } else {
-            phonePref.summary = user.phoneNumber
-        }
+        phonePref.summary = if (user.hasPhoneNumber()) user.phoneNumber else getString(R.string.label_not_bind)
         val emailPref = findPreference(emailPrefKey)
-        if (user.email.isEmpty()) {
-            emailPref.summary = getString(R.string.label_not_bind)
-        } else {
-            emailPref.summary = user.email
-        }
+        emailPref.summary = if (user.email.isEmpty()) getString(R.string.label_not_bind) else user.email
         // WeChat is checked through the WeChat API; when its app is absent the preference is
         // hidden, so it cannot be tapped.
         val iwxapi = WxApiFactory.INSTANCE.createApi(context!!, "YOUR_WECHAT_APP_ID", true)
         val wechatPref = findPreference(wechatPrefKey)
         if (iwxapi.isWXAppInstalled) {
-            if (ExpiryStatus.hasWeChat(user)) {
-                wechatPref.summary = getString(R.string.label_already_bind)
-            } else {
-                wechatPref.summary = getString(R.string.label_not_bind)
-            }
+            showLinkState(wechatPref, ExpiryStatus.hasWeChat(user))
         } else {
             wechatPref.isVisible = false
         }
 
-        val weiboPref = findPreference(weiboPrefKey)
-        if (ExpiryStatus.hasWeibo(user)) {
-            weiboPref.summary = getString(R.string.label_already_bind)
-        } else {
-            weiboPref.summary = getString(R.string.label_not_bind)
-        }
-
-        val facebookPref = findPreference(facebookPrefKey)
-        if (ExpiryStatus.hasFacebook(user)) {
-            facebookPref.summary = getString(R.string.label_already_bind)
-        } else {
-            facebookPref.summary = getString(R.string.label_not_bind)
-        }
-
-        val googlePref = findPreference(googlePrefKey)
-        if (ExpiryStatus.hasGoogle(user)) {
-            googlePref.summary = getString(R.string.label_already_bind)
-        } else {
-            googlePref.summary = getString(R.string.label_not_bind)
-        }
+        showLinkState(findPreference(weiboPrefKey), ExpiryStatus.hasWeibo(user))
+        showLinkState(findPreference(facebookPrefKey), ExpiryStatus.hasFacebook(user))
+        showLinkState(findPreference(googlePrefKey), ExpiryStatus.hasGoogle(user))
 
         // The password-change row appears only when the user already has a password set.
         val changePswPref = findPreference(changePswPrefKey)
         changePswPref.isVisible = user.isPwdSet
         findPreference(qqPrefKey)?.let {
-            if (ExpiryStatus.hasQq(user)) {
-                it.summary = getString(R.string.label_already_bind)
-            } else {
-                it.summary = getString(R.string.label_not_bind)
-            }
-        }
+            showLinkState(it, ExpiryStatus.hasQq(user))
+        }
+    }
+
+    /**
+     * Sets the summary of a third-party service row to the linked or not-linked label.
+     */
+    private fun showLinkState(preference: Preference, linked: Boolean) {
+        preference.summary = getString(if (linked) R.string.label_already_bind else R.string.label_not_bind)
     }
 
     /**
